The stick volley always launches all its shells in the same instant, so the only thing a weapon can get from it is one simultaneous burst. Let whoever creates the shot optionally pass a delay between shells, in the same time unit the shot is ticked with, so that the shells leave one after another. A delayed volley still costs one ammo, plays its sound as shells leave, and ends the turn only with the last shell. If it is disrupted midway, the remaining shells are lost. Volleys created without a delay, as today, must behave exactly as they do now.

Today the whole volley lives inside a single pass of tick. Once warrior.PlayAnimation equals 4, the method builds the shot data, spends the ammo, loops over every shell, plays Sounds.Shoot once, then calls endTurn and finish. The dt argument is never used, and nothing about the volley outlives that call. That is why there is no way to spread the shells out: there is no memory of which shell comes next and no clock.

The option I want is an interval between shells, given at construction. StickMineWeapon builds this shot with the no-argument constructor, so that one has to stay and mean what it means now. I keep it and let it delegate with an interval of 0f, while a second constructor takes the float. Both still hand 0f to the superclass, because the interval is this class's own business and that argument has some other meaning there.

An interval could be faked by calling the listener with some delay of its own, or by starting a thread or timer, but tick already receives elapsed time and is the natural place for this. The weapon is the other candidate for holding the setting. That would change a type other shots probably share, for something only this volley understands, so the constructor is the smaller and clearer home.

The state I need is small: the prepared angle and power pairs, the weapon, the index of the next shell and the time left until it is due. A null pair array means that no volley is under way. A new startVolley method prepares all this once, when the animation first reads 4, and from then on tick only counts down and launches what is due.

After the start I deliberately stop looking at PlayAnimation. State 4 is probably brief, and if every shell still required it, a volley with a longer interval could stall halfway and never reach endTurn. So the animation is only the trigger, and the rest is driven by dt. This does rely on tick still being called until finish is reached, even after the animation moves on; that is probably so, since finish is what closes the shot, but it has to be checked in the base class before a weapon uses a long interval.

The weapon needs care. The current loop takes it from warrior.Ammo.Weapon right after decreaseAmmo, which is safe within one call. Several ticks later, warrior.Ammo may refer to something else, for instance if the volley used up the last round. I therefore read it once in startVolley, at the same point relative to decreaseAmmo as now, and keep it in volleyWeapon for the remaining shells. Spending the ammo in the same method also guarantees one unit per volley however many ticks it takes.

The position is the opposite case. I leave the reading of warrior.WarriorBody.Position in tick, so each shell and its effect appear around where the warrior actually stands when that shell leaves. If something pushes him mid-volley, a frozen origin would make shells appear out of empty air. For a volley without an interval there is only one reading, as now. It happens just after decreaseAmmo instead of just before, which should not matter unless spending ammo moves the warrior, and that is hardly likely.

The launch loop runs while shells remain and untilNextShell is zero or less, adding shellInterval for each shell launched. Adding to the remainder, instead of resetting the countdown, keeps the pace right when a tick is longer than the interval. The first shell leaves in the tick that starts the volley, so dt is not subtracted on that tick.

Take the default case first. The offset table gives 8 >> 1 = 4 shells. Under the present lines, the first tick with PlayAnimation equal to 4 creates four shots, plays one sound and ends the turn. Under the new lines with an interval of 0f, the countdown starts at 0 and stays at 0 after every shell, so the loop launches all four in that same tick, plays one sound and reaches endTurn and finish. The listener and the battlefield get the same calls in the same order.

Now an interval of 0.25 with dt at 0.125, which cannot be asked for at present and would come out as the same single burst. The first shell leaves on the starting tick and the countdown becomes 0.25. The second tick takes it to 0.125 and launches nothing, and the third takes it to 0 and launches the second shell. The remaining two leave on the fifth and seventh ticks, and only the seventh ends the turn. With dt at 0.5 instead, the starting tick launches one, the next launches two because the countdown falls to -0.25, and the third launches the last.

The sound should accompany the shells without stacking up. Playing it per shell would turn the default burst into four sounds at once, which is an audible change nobody asked for. I play it once in each tick that launches at least one shell, by comparing the index before and after the loop. That gives one sound for the burst and one for each separate launch in a slow volley.

Disruption becomes a real case, because it can now arrive between shells. The present onDisrupted ends the turn, and that stays. I also move the index to the end of the pairs when a volley is under way, so a stray later tick launches nothing and does not end the turn a second time. Clearing the array instead would be wrong: with the animation still at 4, tick would take that for a fresh start and spend another ammo. When no volley is under way the method does what it did before.

Bad intervals deserve a decision. A negative value would make no sense as a delay, and NaN would be worse: the countdown would never compare as zero or less, so the turn would hang after the first shell. The constructor keeps the value only if it is greater than 0f and otherwise uses 0f, which catches both with one comparison and falls back to the familiar burst. Throwing would be stricter, but a simultaneous volley is a harmless result in a game.

A test should pin the default first: one tick at state 4 gives four shots, one ammo spent, one sound, one endTurn and one finish. Then, with 0.25 and dt of 0.125, shells should leave on ticks one, three, five and seven even if the animation leaves state 4 after the first, with the turn ending only on the seventh. A long dt should launch two shells in one tick with one sound. Finally, disrupting after the second shell should end the turn once and leave later ticks silent. The opening comment of the source also needs to describe both kinds of volley, since it now promises exactly one sound.

@@ -2,7 +2,9 @@
  * Fires a volley of four artillery shells when the warrior's animation reaches state 4. The shells
  * start from fixed offsets around the warrior's position, each with a random upward angle and
  * power. The angles are sorted by facing before being assigned to the origins in order. It spends
- * one ammo, adds an animation effect at each origin, plays one sound, ends the turn and finishes.
+ * one ammo for the whole volley and adds an animation effect at each origin. The shells leave
+ * together, or one after another if an interval is given. Each tick that launches shells plays one
+ * sound, and the last shell ends the turn and finishes.
  */
 package com.lorsarel.gtanx.common.logic.shots;
 
@@ -37,30 +39,58 @@
             17, -12,
     };
 
+    // time between two shells, in the unit of the tick's dt; 0 launches them all at once
+    private final float shellInterval;
+
+    // angle and power of each shell, null while no volley is under way
+    private PointF[] volley;
+
+    // The weapon is kept for the whole volley, as the warrior's ammo may change between shells.
+    private PowderWeapon volleyWeapon;
+
+    private int nextShell;
+
+    private float untilNextShell;
+
     public StickVolleyTankShot() {
+        this(0f);
+    }
+
+    public StickVolleyTankShot(float shellInterval) {
         super(0f);
+        // Negative values and NaN fall back to a simultaneous volley.
+        this.shellInterval = shellInterval > 0f ? shellInterval : 0f;
     }
 
     @Override
     protected void tick(float dt) {
-        if (warrior.PlayAnimation == 4) {
-            // There are two ints per origin, so 8 >> 1 = 4 shells.
-            int count = POINTS.length >> 1;
-            PointF[] points = createShotData(count);
+        if (volley == null) {
+            // The animation only triggers the volley; later shells do not depend on it.
+            if (warrior.PlayAnimation == 4) {
+                startVolley();
+            }
+        } else {
+            untilNextShell -= dt;
+        }
+
+        if (volley != null && nextShell < volley.length) {
+            // Shells start around the place where the warrior stands at their own launch.
 
             Vector2f pos = warrior.WarriorBody.Position;
             int x = (int) pos.X;
             // The position is truncated to ints before the offsets are added.
             int y = (int) pos.Y;
 
-            decreaseAmmo();
-
             BattleField bf = BattleField.getInstance();
 
-            PowderWeapon weapon = (PowderWeapon) warrior.Ammo.Weapon;
-
-            for (int i = 0; i < count; ++i) {
-                PointF param = points[i];
+            int firstShell = nextShell;
+
+            // A tick longer than the interval launches several shells, so the pace is kept.
+            while (nextShell < volley.length && untilNextShell <= 0f) {
+                int i = nextShell++;
+                untilNextShell += shellInterval;
+
+                PointF param = volley[i];
                 // Shell i reads pair i: for i = 2 the offset is 4, so the origin is (x + 4, y -
                 // 11).
                 int offset = i << 1;
@@ -68,17 +98,37 @@
                 int py = y + POINTS[offset + 1];
                 // The angle and power were packed as X and Y, and here they are passed as power
                 // first and angle second.
-                listener.createArtilleryShot(weapon, px, py, param.Y, param.X, warrior);
+                listener.createArtilleryShot(volleyWeapon, px, py, param.Y, param.X, warrior);
 
                 AnimationEffect effect = new AnimationEffect(36, px, py, false, false);
                 bf.addBattleEffect(effect);
             }
 
-            SoundPlayer.playSound(Sounds.Shoot);
-
-            endTurn();
-            finish();
-        }
+            // One sound per tick, however many shells have left in it.
+            if (nextShell > firstShell) {
+                SoundPlayer.playSound(Sounds.Shoot);
+            }
+
+            if (nextShell >= volley.length) {
+                volley = null;
+
+                endTurn();
+                finish();
+            }
+        }
+    }
+
+    private void startVolley() {
+        // There are two ints per origin, so 8 >> 1 = 4 shells.
+        volley = createShotData(POINTS.length >> 1);
+
+        // The whole volley costs one ammo, no matter how many ticks it takes.
+        decreaseAmmo();
+
+        volleyWeapon = (PowderWeapon) warrior.Ammo.Weapon;
+        nextShell = 0;
+        // The first shell is due at once.
+        untilNextShell = 0f;
     }
 
     private PointF[] createShotData(int count) {
@@ -115,6 +165,11 @@
     @Override
     protected void onDisrupted() {
         super.onDisrupted();
+        // Shells that have not left yet are lost. The volley is not set to null here, because that
+        // would let the animation start a new one.
+        if (volley != null) {
+            nextShell = volley.length;
+        }
         // A disrupted volley still ends the turn.
         endTurn();
     }
